The session constants holder behaves and reads like an ordinary class. Code in the same package can create or extend it, and its constructor comment even advertises that. The values that carry hidden rules are documented only as "The Constant X". The session timeout is an int in seconds, while the directory timeouts are strings in milliseconds. The distinguished-name filter is only an unterminated prefix. Nothing warns a caller about these rules, so they are easy to mix up. The class should be a plain, non-instantiable holder, and each of these rules should be stated where the value is defined.

This class exists only to hold static values for the session module. Callers elsewhere reach it purely through static references: the login page and logout URI in the security configuration, the deployment type in a profile annotation, the session cookie name. Nothing in the program needs an instance. Even so, the constructor is package-private and the class is not final. Any class in the same package can write new SessionConstants() or declare a subclass. The constructor's own Javadoc says "Instantiates a new session constants", which describes exactly what should never happen.

The bigger weakness is in how the values are described. SESSION_TIMEOUT_CONSTANT is an int with value 1800. AD_READ_TIMEOUT and AD_CONNECTION_TIMEOUT are strings with value "10000". The JNDI properties named by AD_LDAP_READ_TIMEOUT and AD_LDAP_CONN_TIMEOUT are defined by the JDK as millisecond values given as strings, so the two AD values mean ten seconds. The session timeout is probably handed to something that counts seconds, so 1800 is thirty minutes. All three are labelled only "The Constant X". The file never says which unit each one uses.

The mix-up is easy to make, and the outcome is quietly wrong rather than failing. Suppose a caller parses AD_READ_TIMEOUT and feeds it into a session timeout. It gets 10000 seconds, roughly two hours and forty-six minutes, instead of thirty minutes. Going the other way, String.valueOf(SESSION_TIMEOUT_CONSTANT) used as a JNDI read timeout gives "1800", which is 1.8 seconds, and directory lookups would time out far earlier than intended. Neither value is malformed, so neither mistake produces an error.

DISTINGUISH_NAME has the same problem in a different form. Its value is "(distinguishedName=DC=", which opens a parenthesis it never closes, so it is a fragment and not a filter. If a caller appends a single component such as "example", the result is "(distinguishedName=DC=example". That filter is unbalanced and any LDAP search would reject it. The DC constant is "/DC=", written with a slash, whereas the components inside an LDAP distinguished name are separated by commas. Someone reading only the names would reasonably assume these are ready-made LDAP pieces, and they are not.

I considered changing the values themselves, for example making the timeouts ints or closing the filter parenthesis. I reject that. The AD strings are probably placed directly into a JNDI environment table. The filter prefix is probably completed by code that already appends its own closing parenthesis. Changing either would break those callers, or change what the directory receives, without fixing anything. The values are correct for their intended use. What is missing is the statement of that intended use, so the work is to document each contract where it is defined and leave every value exactly as it is.

For the class shape, the fix is a private constructor and a final class. That matches the existing intent and the way every caller already uses it. The constructor's Javadoc changes to say that it prevents instantiation. The class Javadoc, currently just "The Class SessionConstants.", gets a short description: it holds shared constants for the session module, it is not meant to be instantiated or extended, and unit-sensitive values state their unit on the constant.

On the documentation itself: the session timeout comment says seconds, works out 1800 as thirty minutes, and links to both AD timeout constants as values it must not be mixed with. Each AD timeout comment says milliseconds, explains that the value is a string because it goes into a JNDI environment, and links to the property-name constant it pairs with. The DISTINGUISH_NAME comment says it is only the opening part of a filter and that the caller must append the remaining domain components and the closing parenthesis. The DC comment says the separator uses a slash and is not the comma separator used inside a distinguished name. I keep the "The Constant X." first sentence on each, so the style matches the rest of the file.

I deliberately leave the misspelled SESSION_GOLBAL_DATA alone. Its name is probably referenced elsewhere, and the value "ParallelSessionIdDetails" is probably used as a stored session attribute key. Renaming the constant or changing the value falls outside this purpose and risks breaking existing data. The MFA values also stay as they are. They mix a string "1" with ints on purpose, most likely to match what is stored in the admin settings collection.

There are two compatibility points. First, any code in the package that calls new SessionConstants() or extends the class will stop compiling. From how the class is referenced across the module, that is probably nobody, but a build of the whole module will confirm it. Second, every static reference keeps the same name, type and value. The login and logout paths, the cookie name, the profile name and the permitted URL patterns all resolve exactly as they do now, so the security configuration and the failure handler behave the same.

A test should pin down the contract rather than the wording. It should check by reflection that the class is final and that its only constructor is private. It should also check the documented facts: SESSION_TIMEOUT_CONSTANT equals 1800, both AD timeouts parse to 10000, and DISTINGUISH_NAME starts with an opening parenthesis and contains no closing one. A change to any of these values will then make the test fail, prompting whoever changes it to update the documentation too.

@@ -1,10 +1,13 @@
 package com.bratavio.platform.epsonprem.httpsession.constants;
 
 /**
- * The Class SessionConstants.
- *
+ * Shared constants for the HTTP session module.
+ * <p>
+ * This class only holds static values and is not meant to be instantiated
+ * or extended. Where a value depends on a unit or on a textual format, the
+ * unit or format is stated on the constant itself.
  */
-public class SessionConstants {
+public final class SessionConstants {
 
 	/** The Constant XML_HTTP_REQUEST. */
 	public static final String XML_HTTP_REQUEST = "XMLHttpRequest";
@@ -30,7 +33,13 @@
 	/** The Constant JSESSION_ID. */
 	public static final String JSESSION_ID = "JSESSIONID";
 
-	/** The Constant SESSION_TIMEOUT_CONSTANT. */
+	/**
+	 * The Constant SESSION_TIMEOUT_CONSTANT.
+	 * <p>
+	 * Session inactivity timeout in seconds (1800 seconds = 30 minutes). This
+	 * is not a millisecond value and must not be mixed with
+	 * {@link #AD_READ_TIMEOUT} or {@link #AD_CONNECTION_TIMEOUT}.
+	 */
 	public static final int SESSION_TIMEOUT_CONSTANT = 1800;
 
 	/** The Constant SESSION_GOLBAL_DATA. */
@@ -60,10 +69,22 @@
 	/** The Constant REFERRAL_TYPE. */
 	public static final String REFERRAL_TYPE = "follow";
 	
-	/** The Constant AD_READ_TIMEOUT. */
+	/**
+	 * The Constant AD_READ_TIMEOUT.
+	 * <p>
+	 * Read timeout for directory lookups in milliseconds (10000 = 10 seconds),
+	 * kept as a string because it is meant as the value of
+	 * {@link #AD_LDAP_READ_TIMEOUT} in a JNDI environment.
+	 */
 	public static final String AD_READ_TIMEOUT = "10000";
 	
-	/** The Constant AD_CONNECTION_TIMEOUT. */
+	/**
+	 * The Constant AD_CONNECTION_TIMEOUT.
+	 * <p>
+	 * Connect timeout for directory servers in milliseconds (10000 = 10
+	 * seconds), kept as a string because it is meant as the value of
+	 * {@link #AD_LDAP_CONN_TIMEOUT} in a JNDI environment.
+	 */
 	public static final String AD_CONNECTION_TIMEOUT = "10000";
 	
 	/** The Constant AD_LDAP_READ_TIMEOUT. */
@@ -75,10 +96,21 @@
 	/** The Constant LDAP_CONTEXT_FACTORY. */
 	public static final String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	
-	/** The Constant DISTINGUISH_NAME. */
+	/**
+	 * The Constant DISTINGUISH_NAME.
+	 * <p>
+	 * Opening part of an LDAP search filter only, not a complete filter: the
+	 * caller has to append the remaining domain components and the closing
+	 * parenthesis before the filter is used in a search.
+	 */
 	public static final String DISTINGUISH_NAME = "(distinguishedName=DC=";
 	
-	/** The Constant DC. */
+	/**
+	 * The Constant DC.
+	 * <p>
+	 * Domain component marker written with a slash separator. It is not the
+	 * comma based separator used between the parts of an LDAP distinguished name.
+	 */
 	public static final String DC = "/DC=";
 	
 	/** The Constant AUTH_DTLS_PENDING_OTP_VERIFY. */
@@ -116,8 +148,8 @@
 	public static final int MFA_MAIL_SENT_FAILED_ERROR_KEY = 3608;
 	
 	/**
-	 * Instantiates a new session constants.
+	 * Prevents instantiation; this class only holds constants.
 	 */
-	SessionConstants() {
+	private SessionConstants() {
 	}
 }
